On the app details screen, tapping uninstall closes the screen at once, before the user has answered the system's confirmation. Someone who cancels loses the details and has to find the app again. The screen also never notices when the app it shows is updated or removed from elsewhere, so it can show an outdated version or an app that no longer exists.

Keep the screen open after tapping uninstall. Close it once the displayed app is really removed, whoever removed it, and refresh the details when that app is updated. The open button should behave as before.

The cause sits in onUninstallClick. It calls startUninstall and then finish() on the next line, so the activity ends as soon as the system flow has been asked to start. The comment there gives the motive: the screen should not stay open on an app that may be removed. That is a sound goal, but finish() runs on the possibility of a removal, not on the removal itself.

The same gap shows in initView. It makes one DeviceManager.loadAppInfo call, passes the record to bindAppInfo, and never looks again. If the displayed package is updated or uninstalled by another route while this screen is open, these lines have nothing that would react. So both problems have one root: the activity does not follow the package it describes.

The smallest alternative is to drop finish() and check in onResume whether the package still exists. I don't trust the timing of that. The confirmation can close and the activity can resume while the removal is still running, so the check could find the package present and leave a dead screen behind. It would also miss a removal that happens while the activity is already resumed, for example one started from a computer. The system announces completed package changes with ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, and those are the facts I need, so a BroadcastReceiver registered by the activity is the better fit.

The filter needs care. These broadcasts carry a package: URI as their data, and an IntentFilter that lists only actions does not match an intent with such data. I therefore add the "package" scheme. The broadcasts arrive for every package, so the handler has to compare the scheme-specific part of the URI with the package on screen. I take that name from app.packageName when the record is bound, because the "app_info" extra is read into a variable called appName, and I don't want to assume that it holds a package name. Reloading uses the same extra as the first lookup, so both lookups ask for the same thing.

An update is the trap. Replacing a package also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. Treating that as an uninstall would close the screen on every update. The handler therefore ignores a removal with that extra and waits for ACTION_PACKAGE_REPLACED, which triggers the reload. Removing the updates of a system app probably takes this same route, in which case the screen stays and shows the factory version.

Take com.foo at version 1.4. Today, tapping uninstall and then cancelling leaves the user on whatever was beneath this activity, because finish() has already run. With the change no removal broadcast arrives, so the details of com.foo stay up. If the user confirms, the broadcast has the data package:com.foo and no replacing flag, and finish() runs then. If com.foo is updated to 1.5 while the screen is open, the version text stays at 1.4 today. With the change the replacing removal does nothing, and the replaced broadcast loads the record again, so versionName becomes 1.5, provided that loadAppInfo reads fresh data on each call, which still has to be checked.

The receiver's lifetime must match the activity's. I register it in initView, after the "app_info" extra has been read, so a missing extra still fails before anything is registered or looked up. I unregister it in onDestroy, not in onStop, because the confirmation may cover the activity completely and the removal may finish during that time. The receiver is held in a nullable field, so onDestroy is harmless if initView never ran. Until the first record is bound, shownPackage is null and no package URI equals it, so early broadcasts are ignored.

Callers should need no change. ItemFactory starts this activity with an explicit Intent on its class, and a test checks that class name; neither the class nor the extra it reads changes. startUninstall also keeps its signature and its call. The file's header comment says that each button finishes the activity, which becomes false for uninstall, so it has to be reworded.

Tests should pin down the decisions, not the system dialog. Tapping uninstall must start the ACTION_DELETE intent and leave isFinishing false. A plain removal of the displayed package must finish the activity, while a removal of another package, or one with EXTRA_REPLACING set to true, must not. A replaced broadcast for the displayed package must load the record again, and destroying the activity must leave no receiver registered.

@@ -1,14 +1,17 @@
 /*
  * Shows details of one installed app, named by the "app_info" extra, and lets the user uninstall
  * or open it. initView asks DeviceManager for the app record, and bindAppInfo fills the views and
- * wires both buttons. Each button hands off to the system or to PackageUtil, then finishes the
- * activity.
+ * wires both buttons. The open button hands off to PackageUtil and finishes the activity. The
+ * uninstall button hands off to the system and leaves the activity open; a package receiver
+ * finishes it once the app is really gone, and reloads the details when the app is updated.
  */
 package com.caldazo.avengers.memory
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +23,40 @@
 import res.R
 class AppCacheActivity : SwipeActivity() {
 
+    // Package whose details are on screen, or null until the first lookup has answered.
+    private var shownPackage: String? = null
+    private var packageReceiver: BroadcastReceiver? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The !! makes a missing "app_info" extra fail with a NullPointerException before any
         // lookup starts.
         val appName = intent.getStringExtra("app_info")!!
+        watchPackageChanges(appName)
+        loadDetails(appName)
+    }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
+    private fun watchPackageChanges(appName: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPackageChanged(appName, intent)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // Package broadcasts carry a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    private fun loadDetails(appName: String) {
         DeviceManager.loadAppInfo(appName) { app ->
             bindAppInfo(app)
         }
@@ -34,6 +66,7 @@
         findViewById<ImageView>(R.id.appIcon).setImageBitmap(app.icon)
         findViewById<ThemeTextView>(R.id.appName).text = app.name
         findViewById<ThemeTextView>(R.id.packageName).text = app.packageName
+        shownPackage = app.packageName
         findViewById<ThemeTextView>(R.id.versionName).text = app.versionName
         findViewById<ThemeTextView>(R.id.installTime).text = app.installTime
         findViewById<ThemeTextView>(R.id.updateTime).text = app.updateTime
@@ -46,10 +79,19 @@
     }
 
     private fun onUninstallClick(app: DeviceManager.AppInfo, it: View) {
+        // The user may still cancel, so the screen stays open until onPackageChanged hears of the
+        // removal.
         startUninstall(it.context, app.packageName)
-        // Finishing right after starting the uninstall keeps this screen from staying open on an
-        // app that may be removed.
-        finish()
+    }
+
+    private fun onPackageChanged(appName: String, broadcast: Intent) {
+        if (broadcast.data?.schemeSpecificPart != shownPackage) return
+        if (broadcast.action == Intent.ACTION_PACKAGE_REPLACED) {
+            loadDetails(appName)
+        } else if (!broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update also removes the old version first, but marks that with EXTRA_REPLACING.
+            finish()
+        }
     }
 
     private fun onOpenClick(app: DeviceManager.AppInfo, it: View) {
